The chart's vertical range only ever comes from setMinValue and setMaxValue, so a caller whose values are not known in advance has to scan them first or risk points landing outside the drawable area. Let callers opt in to having the chart take its range from the values passed to setData, including when all values are equal. Charts that do not opt in must behave as today.

The header comment states the contract plainly: the vertical range comes from setMinValue and setMaxValue rather than from the data. setData parses each string into mPoints and then makes sure the coordinate arrays are large enough, and at no point there does it look at how the values relate to minValue and maxValue. A caller with unpredictable values therefore has to parse the same strings a second time just to find the extremes, although the view already holds them as doubles.

I want this as an explicit switch, off by default. Fitting automatically whenever the range looks unset would be tempting, but a caller may rely on a fixed scale so that successive charts compare, and guessing from the field values would blur that. So there is a setAutoRange method beside the two existing setters, and setData fits the range straight after the parse loop when the switch is on. The fit writes into minValue and maxValue themselves, which means the drawing code needs no second notion of a range. The price is that the fit replaces whatever the setters supplied earlier, and that switching the option off leaves the last fitted range in place until a setter changes it. The method comment says both the replacement and that the option belongs before setData.

Take the values 980, 1000 and 1010 with a range set earlier to 0 and 100. At present setData leaves that range alone, so all three values lie far above the maximum. With the option on, minValue becomes 980 and maxValue 1010, so the lowest value marks the bottom of the range and the highest the top. With the option off, the range stays 0 to 100 exactly as it does now.

A flat series needs care. If every value is 50, the plain extremes are 50 and 50, and the span is zero; onDraw probably divides by that span, so the result would be useless coordinates. I widen the range on both sides by a tenth of the value's magnitude, but by at least 1. For 50 that gives 45 to 55, and for 3 it gives 2 to 4, which puts the flat line in the middle in both cases. The floor of 1 also covers a series of zeros, and the proportional part keeps the margin meaningful for very large values. The same rule handles a single point.

Every value counts towards the range, including -1, which the view probably colours differently; leaving it out could push such a point below the range. The fit starts from mPoints[0], so it belongs where at least one value has been parsed, which is the place where the arrays are sized. Tests should pin down the fitted bounds for a mixed series, a flat one and a single zero, a second setData call refitting to new values, and an untouched range when the option is off. The header comment also has to mention the new source of the range, since its present wording would become false.

@@ -3,7 +3,8 @@
  * animation, on a background of evenly spaced grid lines. setData parses the values and starts the
  * animation. Each animation tick stores a 0-to-1 factor and invalidates the view. onDraw then
  * scales every point's height by that factor. The vertical range comes from setMinValue and
- * setMaxValue rather than from the data, so it should be set before setData starts drawing.
+ * setMaxValue, or from the data itself when setAutoRange is on. Either way it should be set up
+ * before setData starts drawing.
  */
 package com.jalrirex.kxx.app.view;
 
@@ -293,6 +294,9 @@
                 // partly filled.
                 mPoints[i] = Double.parseDouble(data.get(i));
             }
+            if (mAutoRange) {
+                fitRangeToData();
+            }
             // 坐标数组需能容纳所有点
             if (xPoints.length < mLength) {
                 xPoints = new int[mLength];
@@ -336,4 +340,34 @@
     public void setMinValue(double minValue) {
         this.minValue = minValue;
     }
+
+    /**
+     * 是否根据数据自动计算最大值和最小值
+     */
+    private boolean mAutoRange = false;
+
+    /**
+     * When on, each later setData call with values replaces the range given to setMinValue and
+     * setMaxValue with the smallest and largest value of the data. Call it before setData.
+     */
+    public void setAutoRange(boolean autoRange) {
+        mAutoRange = autoRange;
+    }
+
+    private void fitRangeToData() {
+        double low = mPoints[0];
+        double high = mPoints[0];
+        for (double point : mPoints) {
+            low = Math.min(low, point);
+            high = Math.max(high, point);
+        }
+        // Equal values would leave a span of zero, so widen it and keep the flat line centred.
+        if (low == high) {
+            double margin = Math.max(Math.abs(low) * 0.1, 1);
+            low -= margin;
+            high += margin;
+        }
+        minValue = low;
+        maxValue = high;
+    }
 }
